Trades and push registrations can be reported as failed after the backend has already accepted them. In SubmitTradeTask, an error while the holdings or the order status reload makes the whole trade fail, so the user is likely to submit the same trade again. In runPushSetup, an exception thrown by onSuccess is sent to onFailure although the device is registered. Once the backend has accepted the order or the device, errors in these later steps must not be reported as a failed trade or registration. A trade must also never be submitted twice within one run. Genuine submit and registration errors must still be reported as today.

SubmitTradeTask does three things in a row: it plans the trade, it submits the plan, and it reloads what the screen shows. Only the first two decide whether the trade exists. All of them share one fate today, though, because any exception from refreshTokens or updateOrder leaves invoke exactly as an exception from the submit would. The caller cannot tell the two apart, and the submitted order that invoke should return is lost.

This matters more for a trade than for most requests. Both places that build the task, the asset sheet and the trade submit code, pass null as the idempotencyKey. A user who sees an error and tries again therefore starts a fresh task, which plans again and submits without a key. Nothing on this side marks the second submit as a repeat of the first, so the probable result is two orders where one was wanted.

A concrete case without a signer: the post to /api/execution/submit returns an order with id "o1", and then refreshTokens throws an IOException with the message "timeout". Under the present lines the also block passes the exception on, updateOrder is never called, and invoke throws "timeout". With the new lines the order is held in a local value, the failed reload is dropped, updateOrder still runs, and invoke returns the order "o1".

The same expression has a second weakness. The signed and the unsigned submit are joined by an elvis operator after a let, so the right-hand side runs not only when signer is null but also when the signed ExecutionRequest returns null. In that case the plan is posted once more, unsigned. I do not know that ExecutionRequest ever returns null, and probably it does not, but the choice between the two submits should depend on the signer alone. A plain if on a local sign value says that, and a null result is then simply returned.

For the reloads I want one small helper that runs a suspend step, rethrows CancellationException and drops any other Exception. It is used separately for refreshTokens and for updateOrder, so a failure in the first no longer prevents the second. A single try around both would be shorter, but it would keep that needless dependency between two independent reads.

Dropping the exception is acceptable here because of what it describes. A failed reload means that the figures on screen are older than the order, and a later successful reload puts that right. Reporting it through the exception of invoke is the very thing that misleads the user. Changing the return type to carry a warning would reach the callers, and they do not need it in order to stop showing a false failure.

I also consider generating a key whenever idempotencyKey is null. That does not solve the problem: a new attempt builds a new task and would get a new key, and each run plans the trade again, so the posted id may differ as well. It would also change what is sent to the backend. Reporting the outcome correctly removes the reason for the retry, and the key keeps its present meaning for a caller that supplies one.

The signed path has a limit that I want to state. ExecutionRequest is given the view model and probably does its own reload after submitting, since only the unsigned branch calls refreshTokens here. If that inner reload can throw, the signed trade can still look failed, and that has to be checked in ExecutionRequest itself. I cannot wrap the call here, because at this point a failed signature or submit would be indistinguishable from a failed reload. What this class does afterwards, the updateOrder call, is covered for both paths.

runPushSetup has the same confusion in another form. Its try block covers the two preconditions, the post, the state updates and the onSuccess callback. Suppose the device token is "abc", the post returns a reply, and onSuccess throws an IllegalStateException with the message "bad reply". Today loaded becomes true, result becomes null, and then onFailure receives "bad reply", so the caller hears of both a success and a failure for one registration that did go through.

The new shape puts an inner try around the preconditions and the post only. Its catch calls onFailure and returns, so "Sign in first", "Enable notifications first" and a failed post arrive there as before. The state updates and onSuccess follow outside the inner try. In the example, loaded is still true and result still null, onFailure is not called, and the IllegalStateException goes to whoever called runPushSetup. That is a visible difference for the caller, and I think it is right: a defect in the callback belongs to the code that supplied it. Dropping it silently would be wrong, because unlike a reload I cannot know what the callback was meant to do.

The outer try with its finally stays around everything, so loading is still true while onSuccess or onFailure runs and becomes false on every way out, including the early return. Cancellation is rethrown by the inner catch, as it is now. The helper needs CancellationException too, so I import the name once and use it in both places instead of the qualified form. The comments on the class and on runPushSetup have to say where a failure goes once the backend has accepted the request.

Tests should pin down the boundary on both sides. For an unsigned trade, a throwing refreshTokens must still lead to updateOrder and to the returned order, a throwing updateOrder must not lose the order, and a throwing submit must still fail invoke with neither reload attempted. A CancellationException from a reload must pass through. For runPushSetup, a throwing onSuccess must leave onFailure uncalled and loading false, while a missing token must still deliver "Enable notifications first" to onFailure and never reach onSuccess.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
 import org.json.JSONObject
@@ -34,6 +35,8 @@
  * A trade from the trade sheet: plans it on the asset's venue (JsonUtils.performRequest), submits the
  * planned order (idempotencyKey lets a retried submit count once), signed by the sheet's wallet when it
  * selected one (ExecutionRequest), then reloads the holdings and reads the asset's order status.
+ * The trade is done once the submit has returned: a reload made here that fails afterwards leaves
+ * the older figures in place and does not fail the trade, which would only invite a second submit.
  * Returns the submitted order.
  */
 class SubmitTradeTask(
@@ -43,10 +46,31 @@
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val plan = JsonUtils.performRequest(viewModel.api, trade)
-        val order = viewModel.signer?.let { sign -> ExecutionRequest(idempotencyKey, sign(plan), "", viewModel, plan)() }
-            ?: viewModel.api.post("/api/execution/submit", JSONObject().put("id", plan.string("id")), idempotencyKey).also { viewModel.refreshTokens() }
-        viewModel.updateOrder(trade.asset)
+        val sign = viewModel.signer
+        // Only the signer decides which submit runs, so that a plan is never submitted both ways.
+        val order: Any? = if (sign != null) {
+            ExecutionRequest(idempotencyKey, sign(plan), "", viewModel, plan)()
+        } else {
+            val submitted = viewModel.api.post("/api/execution/submit", JSONObject().put("id", plan.string("id")), idempotencyKey)
+            reloadAfterSubmit { viewModel.refreshTokens() }
+            submitted
+        }
+        reloadAfterSubmit { viewModel.updateOrder(trade.asset) }
         return order
+    }
+}
+
+/**
+ * Runs reload, a read that follows an order the backend has already accepted. Its failure says
+ * nothing about the order, so it is dropped; cancellation still passes through.
+ */
+private suspend fun reloadAfterSubmit(reload: suspend () -> Unit) {
+    try {
+        reload()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The order stands; the next successful reload brings the figures up to date.
     }
 }
 
@@ -117,8 +141,9 @@
 
 /**
  * Registers the device token in token for the signed-in user with the sender config names, then
- * hands the registration to onSuccess; a failure's message goes to onFailure. loading is on while
- * it runs.
+ * hands the registration to onSuccess. The message of a registration that fails goes to onFailure;
+ * once the backend has accepted the device, onFailure is no longer called, and an exception that
+ * onSuccess throws goes to the caller. loading is on while it runs.
  */
 suspend fun runPushSetup(
     viewModel: TokenViewModel,
@@ -132,17 +157,21 @@
 ) {
     loading.value = true
     try {
-        val profileId = viewModel.profile()?.string("id") ?: error("Sign in first")
-        val device = token.value ?: error("Enable notifications first")
-        val reply = viewModel.api.post("/api/push/devices", JSONObject().put("profile", profileId).put("token", device).put("platform", "android")
-            .put("sender", config.string("senderId")), null)
+        val reply = try {
+            val profileId = viewModel.profile()?.string("id") ?: error("Sign in first")
+            val device = token.value ?: error("Enable notifications first")
+            viewModel.api.post("/api/push/devices", JSONObject().put("profile", profileId).put("token", device).put("platform", "android")
+                .put("sender", config.string("senderId")), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e.message)
+            return
+        }
+        // The device is registered from here on; nothing below may be reported as a failed setup.
         loaded.value = true
         result.value = null
         onSuccess(reply)
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        onFailure(e.message)
     } finally {
         loading.value = false
     }
